The site screens can only learn whether a site may be deleted by actually calling deleteSite. When the site passes the checks, the delete goes ahead. Callers need a way to ask, without deleting anything, why a site cannot be removed. That way the UI can disable the delete action or explain it up front. The answer should be the same "AssetsNotEmpty" / "DefaultSite" keys that deleteSite throws today, or nothing when the site is deletable.

Today the MSP deletion rules are bound up with deletion itself. deleteSite calls checkSiteDeletable first. That method looks for ResourceLocation rows with the site's SITEID and throws Exception("AssetsNotEmpty") if it finds any. It then calls chkDefaultSiteforaccount, which looks for AccountDefinition rows whose DEFAULTSITEID is the site and throws Exception("DefaultSite"). Both checks are private and work only by throwing. A caller that just wants to know whether a site can go has no option but to attempt the delete. If the checks pass, the user-site mapping handling and the parent's delete run straight away.

I want a public query, getSiteDeleteBlocker(siteId), that returns the reason key or null. I considered a wrapper that calls checkSiteDeletable and returns the caught exception's message. That would blend real database failures from DataAccessUtil.get into the answer and report them as if they were a reason. So I turn the two checks into private boolean methods, hasAssets and isDefaultSiteOfAccount. The public method asks them in the same order and maps the answers to the existing keys. checkSiteDeletable then becomes a thin wrapper that throws the returned key, so deleteSite keeps its exact messages and order. Genuine exceptions from the data layer still propagate from both paths.

The quirks of the present checks have to survive unchanged. When siteId is null, the criteria stays null and each lookup is not limited to one site. I keep that, and keep the comment saying so. A NullPointerException from containsTable is logged at INFO as "Site has no assets associated to it" in the asset check. In the default-site check it is printed as a stack trace. In both cases it now leads to false, which matches today's outcome of carrying on without throwing. The asset query also still runs first. When it finds rows, the AccountDefinition lookup is never made, just as the early throw skips it today. checkLastSite is unused and stays untouched.

Take two examples. For a site that still has ResourceLocation rows, deleteSite today throws "AssetsNotEmpty" and so does the new code. getSiteDeleteBlocker returns "AssetsNotEmpty" without reading SiteConfigSettings or touching mappings. For a site with no assets that is some account's DEFAULTSITEID, both paths give "DefaultSite". For a site that is neither, getSiteDeleteBlocker returns null and deleteSite continues to MSPDeskUtil and super.deleteSite as before.

Tests should pin down three things. Each blocked case returns the right key from getSiteDeleteBlocker and throws the same key from deleteSite. A site with assets that is also a default site reports "AssetsNotEmpty", showing the order holds. Calling getSiteDeleteBlocker leaves the site and its SiteConfigSettings in place.

@@ -49,6 +49,21 @@
         return util;
     }
 
+    /**
+     * Tells why a site cannot be deleted, without deleting anything.
+     * @return "AssetsNotEmpty" or "DefaultSite", the same keys deleteSite throws, or null when
+     * the site passes these checks.
+     */
+    public String getSiteDeleteBlocker(Long siteId) throws Exception {
+        if(hasAssets(siteId)) {
+            return "AssetsNotEmpty";
+        }
+        if(isDefaultSiteOfAccount(siteId)) {
+            return "DefaultSite";
+        }
+        return null;
+    }
+
     @Override
     public void deleteSite(Long siteID, Long userId, String[] siteIds) throws Exception {
         // The checks run first, so a failing check throws before any mapping or site data changes.
@@ -67,6 +82,14 @@
 
     private void checkSiteDeletable(Long siteId) throws Exception
     {
+        String blocker = getSiteDeleteBlocker(siteId);
+        if(blocker != null) {
+            throw new Exception(blocker);
+        }
+    }
+
+    private boolean hasAssets(Long siteId) throws Exception
+    {
         Criteria criteria = null;
         if(siteId != null) {
             criteria = new Criteria(Column.getColumn("ResourceLocation", "SITEID"), siteId, QueryConstants.EQUAL);
@@ -76,17 +99,15 @@
         try {
             // Any ResourceLocation row for the site blocks the delete with "AssetsNotEmpty"; a
             // NullPointerException here is logged as no assets and the check goes on.
-            if(dataObject.containsTable("ResourceLocation")) {
-                throw new Exception("AssetsNotEmpty");
-            }
+            return dataObject.containsTable("ResourceLocation");
         }
         catch(NullPointerException np){
             logger.log(Level.INFO,"Site has no assets associated to it");
         }
-        chkDefaultSiteforaccount(siteId);
+        return false;
     }
 
-    private void chkDefaultSiteforaccount(Long siteId) throws Exception {
+    private boolean isDefaultSiteOfAccount(Long siteId) throws Exception {
         Criteria criteria = null;
         if(siteId != null) {
             criteria = new Criteria(Column.getColumn("AccountDefinition", "DEFAULTSITEID"), siteId, QueryConstants.EQUAL);
@@ -96,13 +117,12 @@
         {
             // A site that is any account's DEFAULTSITEID cannot be deleted and gives
             // "DefaultSite".
-            if(dataObject.containsTable("AccountDefinition")) {
-                throw new Exception("DefaultSite");
-            }
+            return dataObject.containsTable("AccountDefinition");
         }
         catch(NullPointerException np){
             np.printStackTrace();
         }
+        return false;
     }
     /**
      * Throws "LastSite" when the site's account has exactly one AccountSiteMapping row, and
